Containers can be looked up by name or listed in full, but nothing finds the ones that hold no items. Anyone tidying up unused containers has to load every match and inspect its content. Offer lookups for empty containers: all of them, by name pattern, and by name pattern ignoring case. Also let code holding a container ask whether anything is placed in it. Existing lookups must keep their results.

The named queries on this entity select by display name or return everything. VfdContainer.getAll has no condition at all, and the name lookups test only autoDisplayName and userDisplayName. Whether a container holds anything plays no part in any of them, so a caller who wants the empty ones has to fetch all candidates and look at each content set. That touches one collection per container just to discard most of the rows, which is work the database can do in the same select.

JPQL has a direct test for this, IS EMPTY on a collection path, so I can express the condition on c.content without joining or counting. I add three queries that mirror the existing trio: every empty container, empty ones by name, and empty ones by name regardless of case. The alternative of adding a flag parameter to the present queries would break callers that bind only :name, and filtering in Java keeps the cost I want to avoid. The name condition is an OR of two LIKE tests, so its parentheses must stay when I append the AND; otherwise a container whose auto name matches would come back even when it is full.

Take three containers with the user display names Rack 1, Rack 2 and Shelf, where only Rack 1 holds a placement. With :name set to Rack%, VfdContainer.findByName returns Rack 1 and Rack 2 today and still does afterwards, while the new name lookup returns Rack 2 alone. With rack%, the case-insensitive variant also gives Rack 2. The unrestricted one gives Rack 2 and Shelf, where getAll gives all three.

For code that already has the object, I add hasContent, which reads the set through getContent and returns false only when it is empty. The two answers can differ for a while: a placement takes itself out of its old container and adds itself to the new one in memory, whereas a query sees what is stored. I say so in the comment rather than trying to reconcile them. If the collection is loaded lazily, calling the method probably initialises it, which is acceptable for one container and is exactly why the queries exist for many. I count only placements; name sequences attached to a container do not make it occupied, and a comment has to state that, because someone deleting the results needs to know it.

A test should persist a filled and an empty container with matching names and check that each new lookup returns only the empty one, including a match through the auto name alone, since that is what the parentheses protect. It should also check that a container with a name sequence but no placement still counts as empty, and that hasContent turns true after addToContent and false again after removeFromContent. The existing query strings stay as they are, so their callers notice nothing.

@@ -35,6 +35,13 @@
 	// parameter. A container matches when either its auto or its user display name fits.
 	@NamedQuery(name = "VfdContainer.findByName",query = "SELECT c FROM VfdContainer c WHERE (c.autoDisplayName LIKE :name OR c.userDisplayName LIKE :name)"),
 	@NamedQuery(name = "VfdContainer.findByNameIgnoreCase",query = "SELECT c FROM VfdContainer c WHERE (lower(c.autoDisplayName) LIKE lower(:name) OR lower(c.userDisplayName) LIKE lower(:name))"),
+	// Containers in which nothing is placed. Only placements count: a container that still has name
+	// sequences attached is returned as well, so check those before deleting a result.
+	@NamedQuery(name = "VfdContainer.findEmpty",query = "SELECT c FROM VfdContainer c WHERE c.content IS EMPTY"),
+	// The same restriction combined with the name lookups above. The parentheses around the name
+	// condition are needed, as AND binds tighter than OR.
+	@NamedQuery(name = "VfdContainer.findEmptyByName",query = "SELECT c FROM VfdContainer c WHERE (c.autoDisplayName LIKE :name OR c.userDisplayName LIKE :name) AND c.content IS EMPTY"),
+	@NamedQuery(name = "VfdContainer.findEmptyByNameIgnoreCase",query = "SELECT c FROM VfdContainer c WHERE (lower(c.autoDisplayName) LIKE lower(:name) OR lower(c.userDisplayName) LIKE lower(:name)) AND c.content IS EMPTY"),
 	@NamedQuery(name = "VfdContainer.getAll", query = "SELECT r FROM VfdContainer r")
 })
 public abstract class VfdContainer extends VfdItem implements DetachedVfdContainer
@@ -92,6 +99,21 @@
 		this.content.remove(itemPlacement);
 	}
   
+	/**
+	 * Tells whether at least one item is placed in this container. Attached name sequences are
+	 * not considered.
+	 * <p>
+	 * The answer comes from the content set in memory, so it includes placements that were added
+	 * or removed but not stored yet. The findEmpty queries look at the stored placements instead;
+	 * prefer them for checking many containers, because this method may have to load the set.
+	 *
+	 * @return true if the content set holds a placement, false if it is empty
+	 */
+	public boolean hasContent()
+	{
+		return !this.getContent().isEmpty();
+	}
+
 	// Hands the visitor to each placement in the current content set, in that set's iteration
 	// order. What each placement does with the visitor is up to its own accept method.
 	protected void visitContent(IVfdContainerVisitor visitor)
